The overdue task alert settings of a project record who gets alerts besides the assignee: the users of a role, chosen users and the creator of the task. Whether a choice reaches anybody is harder to tell, because the role or users option can be switched on while no role or no users are set. Anyone using the settings has to combine the option and its value by hand. The settings should say whether the role option and the users option each take effect, and whether anyone besides the assignee is to be alerted. Existing behaviour must stay as it is.

The class comment describes who gets the alerts: the assignee always, and on top of that the users of a role, chosen users and the creator of the task. The role and users choices are each made of two parts, a flag and a value. setRoleId just stores what it is given and its comment allows null for no role; setUserIds does the same with the array of users. Nothing in those setters ties the value to its flag, so a preference can say that the role gets alerts and hold no role.

That combination is reachable in practice. The admin action fills the users flag from its form and has a place where it hands over null for the user ids, and the helper bean checks the role id for null before using it. So callers already know that a flag alone proves little, and each has to remember it. Reading only the flag gives a wrong picture: the project appears to alert more people than it does.

I want the settings object to answer this itself, since it holds all the parts. Two questions follow from the two paired settings: does the role option take effect, and does the users option take effect. A third combines them with the creator flag and says whether anybody beyond the assignee is chosen. The creator needs no question of its own, because that flag has no value that could be missing.

The tempting alternative is to make the setters enforce consistency, for instance by clearing the flag when a null role arrives. I reject that because it would make the result depend on the order of the setter calls, and because a caller that stores a flag today expects to read the same flag back. Changing the existing flag getters to look at the values has the same fault: a saved choice would seem to vanish. Separate read-only questions leave every present setter doing only its assignment.

Naming matters a little here. The accessors are written as get and set pairs, and a new method starting with get or is could be taken for a bean property by anything that inspects the class. I use hasRoleRecipients, hasUserRecipients and hasAdditionalRecipients, which do not follow the property pattern. They compute from the existing fields, so no field is needed and the serialized state of the object does not grow.

Take a preference with the users flag true, user ids null, the role flag false and the creator flag false. At present the users flag suggests that extra people are alerted, though there are none. With the new questions, hasUserRecipients gives false and hasAdditionalRecipients gives false too. Put one user key into the array and both give true. Turn the users flag off again with the key still in place and both go back to false, because a leftover value must not count when its option is off.

An empty array deserves the same answer as null, so I check the length as well. I do not look inside the array: an entry counts as a chosen user whatever it holds. For the role, any non-null key counts. The helper bean builds a RoleKey from the stored role id, and I should still check that it probably does so only when an id is stored. The switch for sending alerts at all is a different matter; the combined answer describes the chosen recipients and ignores that switch, and its comment has to say so, or someone will read it as a promise that mail goes out.

A test should pin down each pair in its four combinations of flag and value, with the empty array as an extra case for users. For the combined answer it should show false on a fresh object, true for the creator flag alone, and true for the role or the users alone. One more case should set recipients while alerts are off and expect true, so that the documented independence stays deliberate. The class comment also gains a sentence on the flag and value rule, as that is where a reader first learns who gets the alerts.

@@ -9,6 +9,10 @@
  * The overdue task alert settings of a project: whether alerts are sent, after how many days a task
  * is overdue, and who gets them (the assignee always; also the users of a role, chosen users and
  * the creator of the task).
+ * <p>
+ * The role and the chosen users only count if their option is switched on and a role or at least one
+ * user is set. {@link #hasRoleRecipients()}, {@link #hasUserRecipients()} and
+ * {@link #hasAdditionalRecipients()} take both into account.
  */
 public class TaskAlertPreferenceDO extends ObjectDO {
 
@@ -101,6 +105,15 @@
     }
 
     /**
+     * Tells if the role option takes effect: it is switched on and a role is set.
+     *
+     * @return true if there is a role whose users get the alerts
+     */
+    public boolean hasRoleRecipients() {
+        return mSendToRole && mRoleId != null;
+    }
+
+    /**
      * @return true if the chosen users get the alerts
      */
     public boolean getSendToUsers() {
@@ -129,6 +142,15 @@
     }
 
     /**
+     * Tells if the chosen users option takes effect: it is switched on and at least one user is set.
+     *
+     * @return true if there are chosen users who get the alerts
+     */
+    public boolean hasUserRecipients() {
+        return mSendToUsers && mUserIds != null && mUserIds.length > 0;
+    }
+
+    /**
      * @return true if the creator of the task gets the alerts
      */
     public boolean getSendToCreator() {
@@ -141,4 +163,15 @@
     public void setSendToCreator(boolean sendToCreator) {
         mSendToCreator = sendToCreator;
     }
+
+    /**
+     * Tells if anyone besides the assignee is chosen to get the alerts: the users of a role, chosen
+     * users or the creator of the task. This does not depend on whether alerts are sent at all, see
+     * {@link #getSendAlerts()}.
+     *
+     * @return true if there are recipients besides the assignee
+     */
+    public boolean hasAdditionalRecipients() {
+        return hasRoleRecipients() || hasUserRecipients() || mSendToCreator;
+    }
 }
